The slot-meeting tests only follow the happy paths: a request postponed to another slot, and a request accepted and then marked done. Nothing checks that backing out of a dialog with its negative button leaves a meeting exactly as it was. Nothing confirms the request was pending before a tap changed it. A missing meeting or row also fails as a bare null pointer rather than a readable message. Cover the dismissal cases for both dialogs and for the done step, and pin down the starting status. Failures should name the missing row or meeting.

The test class drives the hub's meetings_slots screen as Ana and checks outcomes both on her side and through the second account's view of the same meeting, fetched by brunos. The two existing tests each press a button and then the dialog's confirming button. The first presses decline and then the neutral button, which postpones. The second presses accept and then the positive button, twice. Each test then asserts the status Bruno reads: 2 for postponed, 1 for accepted, 3 for done.

The tap helper already takes the dialog button as a parameter, so the tests could pass DialogInterface.BUTTON_NEGATIVE. None does. The path where Ana opens a dialog and backs out is never exercised. That is the path most likely to go wrong silently: a listener wired to the wrong button, or a backend call fired before the confirmation. Either bug would change Bruno's status without Ana agreeing, and the current tests would still pass.

There is a second gap in how the existing assertions prove their point. Both tests assert the status after the tap but never before it. If the restarted backend already stored meeting 1 as accepted, the check of status 1 in the second test would pass even if the accept tap did nothing. The later check of 3 constrains the flow more, but the first step is not pinned. The new request in the postpone test is read back as sender "he" with status 0. From that I take 0 to be how a fresh, unanswered request reads. So meeting 1, a request from Bruno that Ana has not answered, should read 0 when the test starts. I want each test to assert that before its first tap.

Failures are also hard to read today. brunos returns null when the id is absent from the second account's list, and every status check chains getInt("status") straight onto it. A wrong id, or a meeting that vanished, therefore fails as a NullPointerException inside the test rather than as an assertion. tap has the same weakness. names.indexOf(name) gives -1 for an absent name, getChildAt(-1) gives null, and findViewById on that null throws. Once more tests lean on both helpers, I would rather each failure say which row or meeting was missing.

For the status reads I add a small helper, brunosStatus, next to brunos. It calls brunos, asserts with a message that the meeting is present, and returns its status. I leave brunos itself as it is, and its comment about returning null stays true. The postpone test still needs the whole JSONObject for meeting 3, to build its combined date, time, sender and status string. Where a test needs only the status, the calls become brunosStatus. The postpone test keeps using brunos(3) but now asserts the result is non-null before reading fields from it. Every existing expected value stays the same: 2 for the postponed meeting, 1 after accepting, 3 after marking done, and the combined string for meeting 3.

In tap I store the index, assert it is not negative with a message naming the row, and only then reach for the child. The comment about indexes matching child positions stays above and is still accurate. The one behavioural difference is the kind of failure when a name is missing. That only matters to tests that were going to fail anyway.

I considered a different shape: a test method per button and dialog combination, each opening the hub afresh. The accept and decline dismissals share the same setup and the same expected end state, though, so one test covers both. It taps accept and backs out, then taps decline and backs out. ShadowDialog.getLatestDialog picks up the second dialog because it is the newest one shown. After both, the list still has four rows, the names read null, "Bruno Costa", null, "Grace Liu" as in the first test, Bruno's row still shows "11:00 - 11:20", and Bruno reads status 0.

One assumption in that test needs care. I assert the row count directly rather than through Backend.await. Dismissing is not supposed to reach the backend, so there is nothing to wait for. Awaiting a condition that is already true would pass at once and prove nothing. The status read through brunosStatus goes to the backend afresh, logging in through bruno, so it reflects whatever the app did or did not post.

The done step gets its own dismissal test, because its starting state differs: the meeting has to be accepted first. After the positive tap on accept, the test waits as the existing test does. It waits for an Accepted header and three rows, the same condition the second test uses. Then it taps the accept button again but presses the negative button. The expected result is that nothing moves. There are still three rows, still an Accepted header, no Completed header, and Bruno reads status 1. The check for the absence of Completed needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

Both new tests open the hub with Ana's login, as the existing ones do. That lets them rely on the @Before restart of the backend: meeting 1 starts unanswered in every test, whatever an earlier test did to it. The class comment already explains that restart. I extend it to mention brunosStatus and the dismissal cases, so a reader of the header knows the negative button is now covered.

I also sharpen the accept-then-done test itself. After the meeting moves under Completed, the names read null, "Grace Liu", null, "Bruno Costa". Bruno's row is therefore index 3. Marking a meeting done should not touch its slot, so meeting_hour at that index should still read "11:00 - 11:20", the value the first test reads at index 1 before any change. This catches a regroup that rebinds rows with stale or shifted data. The names alone would not reveal that, because a header row reports null for meeting_name either way.

Here is what changes for one run. If meeting 1 started as accepted by mistake, the accept test today would pass its status-1 check regardless. With the new opening assertion it fails immediately: expected 0, got 1. Similarly, if the decline dialog's negative button wrongly posted a postponement, today no test would notice. The dismissal test would then read 2 from brunosStatus(1) where it expects 0. If the cancel merely rebuilt the list into a different grouping, the row count or name assertions would fail instead.

Nothing loosens. Every assertion that exists now is still made with the same expected value. Some are merely reached through brunosStatus instead of brunos(...).getInt. Some gain a non-null check in front of them.

@@ -3,12 +3,16 @@
  * account that acts only through direct backend posts. slots switches the hub to the
  * meetings_slots screen and waits for its four rows. tap presses a button on the named row and
  * then a button of the dialog that opens. brunos looks a meeting up by id in the second account's
- * list, logging in again through bruno on every call. The backend is restarted before each test,
- * so the statuses the tests set never carry over.
+ * list, logging in again through bruno on every call, and brunosStatus reads that meeting's status,
+ * failing with a message when the meeting is missing. Besides the confirmed answers, the tests
+ * back out of each dialog with its negative button and check that nothing changed on either side.
+ * The backend is restarted before each test, so the statuses the tests set never carry over and
+ * meeting 1 always starts as an unanswered request (0).
  */
 package com.norralix.primavera2018.MeetingSlots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -70,6 +74,13 @@
         return null;
     }
 
+    /** Status of Bruno's slot meeting of this id; fails if his list has no meeting of this id. */
+    private static int brunosStatus(int id) throws Exception {
+        JSONObject meeting = brunos(id);
+        assertTrue("no meeting " + id + " in the second account's list", meeting != null);
+        return meeting.getInt("status");
+    }
+
     private static RecyclerView slots(MapNorralixActivity hub) throws Exception {
         RecyclerView list = Rows.list(Hub.show(hub, "meetings_slots"), R.id.recycler_meetings);
         // Four rows include group header rows, which is why the name list below has null entries.
@@ -81,7 +92,9 @@
         List<String> names = Rows.texts(list, R.id.meeting_name);
         // The index of a name matches the child index because texts has just laid out the list and
         // read one entry per bound child, in order.
-        list.getChildAt(names.indexOf(name)).findViewById(button).performClick();
+        int row = names.indexOf(name);
+        assertTrue("no row named " + name, row >= 0);
+        list.getChildAt(row).findViewById(button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(choice).performClick();
     }
 
@@ -97,6 +110,8 @@
         // them.
         assertEquals(Arrays.asList(null, "Bruno Costa", null, "Grace Liu"), Rows.texts(list, R.id.meeting_name));
         assertEquals("11:00 - 11:20", Rows.texts(list, R.id.meeting_hour).get(1));
+        // Before any tap, Bruno's request is still unanswered on his side.
+        assertEquals(0, brunosStatus(1));
 
         // Decline followed by the neutral button postpones the meeting and opens
         // SendMeetingSlotsActivity to pick another slot.
@@ -118,8 +133,9 @@
         // The postponed meeting 1 reads status 2 on the other side. The new request is meeting 3
         // there, and its date, start, sender and status are checked as one string so a mismatch
         // shows every field.
-        assertEquals(2, brunos(1).getInt("status"));
+        assertEquals(2, brunosStatus(1));
         JSONObject asked = brunos(3);
+        assertTrue("no meeting 3 in the second account's list", asked != null);
         assertEquals("2030-04-19 11:40:00 he 0", asked.getString("date") + " " + asked.getString("time_start") + " "
                 + asked.getString("sender") + " " + asked.getInt("status"));
     }
@@ -129,18 +145,58 @@
     public void acceptedSlotMeetingMarkedDoneIsListedAsCompleted() throws Exception {
         MapNorralixActivity hub = Hub.open("ana@primavera.example", "ana2018");
         RecyclerView list = slots(hub);
+        assertEquals(0, brunosStatus(1));
         // The positive button accepts: the second account then sees status 1, and the list
         // regroups under an Accepted header with three rows.
         tap(list, "Bruno Costa", R.id.meeting_accept, DialogInterface.BUTTON_POSITIVE);
         assertTrue(Backend.await(() -> Rows.texts(list, R.id.meeting_header_title).contains("Accepted")
                 && list.getAdapter().getItemCount() == 3));
-        assertEquals(1, brunos(1).getInt("status"));
+        assertEquals(1, brunosStatus(1));
         // Tapping the same button a second time marks the meeting done (status 3), which moves it
         // under the Completed header, so the list has four rows again.
         tap(list, "Bruno Costa", R.id.meeting_accept, DialogInterface.BUTTON_POSITIVE);
         assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == 4));
         assertEquals(Arrays.asList("Accepted", null, "Completed", null), Rows.texts(list, R.id.meeting_header_title));
         assertEquals(Arrays.asList(null, "Grace Liu", null, "Bruno Costa"), Rows.texts(list, R.id.meeting_name));
-        assertEquals(3, brunos(1).getInt("status"));
+        // Marking done keeps the slot: Bruno's row, now last, still shows the hour it had.
+        assertEquals("11:00 - 11:20", Rows.texts(list, R.id.meeting_hour).get(3));
+        assertEquals(3, brunosStatus(1));
+    }
+
+    /**
+     * Both dialogs of a received slot request can be backed out of with the negative button: the
+     * list keeps its four rows and the second account still reads the request as unanswered (0).
+     */
+    @Test
+    public void slotRequestDialogsDismissedLeaveRequestUnanswered() throws Exception {
+        MapNorralixActivity hub = Hub.open("ana@primavera.example", "ana2018");
+        RecyclerView list = slots(hub);
+        tap(list, "Bruno Costa", R.id.meeting_accept, DialogInterface.BUTTON_NEGATIVE);
+        tap(list, "Bruno Costa", R.id.meeting_decline, DialogInterface.BUTTON_NEGATIVE);
+        // Dismissing posts nothing, so there is nothing to await: the list is as slots left it.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(null, "Bruno Costa", null, "Grace Liu"), Rows.texts(list, R.id.meeting_name));
+        assertEquals("11:00 - 11:20", Rows.texts(list, R.id.meeting_hour).get(1));
+        assertEquals(0, brunosStatus(1));
+    }
+
+    /**
+     * An accepted slot meeting whose done dialog is backed out of stays accepted (1): the list
+     * keeps its Accepted group of three rows and gains no Completed header.
+     */
+    @Test
+    public void acceptedSlotMeetingStaysAcceptedWhenDoneDialogDismissed() throws Exception {
+        MapNorralixActivity hub = Hub.open("ana@primavera.example", "ana2018");
+        RecyclerView list = slots(hub);
+        tap(list, "Bruno Costa", R.id.meeting_accept, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Backend.await(() -> Rows.texts(list, R.id.meeting_header_title).contains("Accepted")
+                && list.getAdapter().getItemCount() == 3));
+        assertEquals(1, brunosStatus(1));
+        tap(list, "Bruno Costa", R.id.meeting_accept, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> headers = Rows.texts(list, R.id.meeting_header_title);
+        assertTrue(headers.contains("Accepted"));
+        assertFalse(headers.contains("Completed"));
+        assertEquals(1, brunosStatus(1));
     }
 }
